When a page fails to load, the placeholder tells the user something like "网络不给力，建议下拉刷新~", but the placeholder itself does nothing when tapped. The only way to retry is whatever refresh gesture the hosting screen offers, and not every screen offers one. The placeholder should optionally let a screen react to a tap: while a message is showing, a tap switches straight to the loading animation and tells the screen to reload. A tap during loading should start nothing. Screens that never ask for this should behave exactly as they do today.

EmptyView has three states. Each show method removes all children, sets which of the picture, text and GIF are visible, and adds the same inflated mainView back. showNoDataView shows the static picture and text. showGifView hides both and plays the loading GIF. showGifViewAndText hides the picture and shows the text next to the tips animation. Nothing in any of the three makes the placeholder react to touch, so the class is purely passive.

That is a real gap. At least one screen uses showGifViewAndText("网络不给力，建议下拉刷新~") for network failure. That is a dead end if the placeholder is what fills the screen and the user taps it, which is the most natural thing to try. The fix belongs in this class and not in each activity. The class owns the states, and only it knows which state is showing when a tap arrives.

What I want is an optional listener that a screen registers. When it is set and a message state is showing, a tap does two things. It moves the view into the loading state by calling showGifView, so the user sees feedback at once. Then it calls the listener once. The screen then does its reload and, as it does today, calls showNoDataView or showGifViewAndText when the load fails or comes back empty. That re-arms the tap.

Switching to loading before notifying is deliberate. It does the work that a "retrying" flag would otherwise do. The loading state is never tappable, so a second quick tap lands on a view that no longer reacts, and only one retry starts. The listener stays free to call a show method itself, because its call comes after the switch.

The obvious shortcut would be to call mainView.setOnClickListener once in the constructor and check the state inside the handler. I don't want that. On Android, setOnClickListener also marks the view clickable, and a clickable root swallows touches that would otherwise reach whatever is behind or around it. Every current caller would then get a placeholder that consumes taps for nothing. Even setOnClickListener(null) sets clickable to true, so turning the tap off needs an explicit setClickable(false) afterwards.

So the listener is installed only while it is needed. A private helper takes the wanted state. It combines that with whether a retry listener exists and compares the result with a remembered boolean, retryClickable. If nothing changes, it returns without touching mainView. That early return is what keeps existing callers unaffected. The constructor runs showGifViewAndText while retryListener is still null, so the wanted value is false. It equals the initial false, and mainView is left exactly as the layout inflated it. Whatever clickable setting the layout gives the root is probably none, but either way it is not overwritten unless a screen opts in.

The click handler itself is one anonymous View.OnClickListener kept in a field. It is not rebuilt on every state change. It checks retryListener for null before acting. The listener can be cleared while the handler is still attached, and a tap already queued could otherwise reach a null reference.

Each show method calls the helper just before addView. showNoDataView and showGifViewAndText ask for tapping to be on, and showGifView asks for it to be off. The public setter stores the listener and then applies it to the current state. It detects a message state from textView being visible, which holds for the two message states and not for showGifView. That way a screen that registers the listener after the constructor's first showGifViewAndText gets a working tap immediately, with no need to call a show method again. Passing null to the setter turns the tap off and makes the root non-clickable again.

getTextView still hands out the raw TextView, and some screens set their text through it after construction. The tap logic does not care what the text says, only whether it is visible, so those screens keep working. The new public surface is the small callback interface and its setter. No existing method changes signature, text, default or ordering. The class header comment describes what the show methods do, so I am extending it with one sentence about the optional tap, so it does not go stale.

Two examples. Take a screen that builds new EmptyView(context, null) and later calls showGifViewAndText("网络不给力，建议下拉刷新~"). Today a tap does nothing and the text stays. After the change, with no listener registered, it is the same: retryClickable stays false and mainView is never touched. With a listener registered, the first tap hides the text, starts R.drawable.gif and calls onRetry exactly once. A second tap during loading finds mainView non-clickable with no click listener, so nothing happens. The second example is showNoDataView with the message "暂无任何消息". With a listener set, the picture and text are shown and the view is tappable. If the screen then calls showGifView itself, the tap is switched off again.

One edge case: showGifView is called from inside the click handler on mainView, and it removes mainView and re-adds it. Android dispatches performClick from a posted runnable after the touch ends, so detaching and reattaching the view there is safe. Clearing mainView's own listener from inside its onClick is also harmless. Another edge case is a listener that synchronously calls showGifViewAndText again, for example when it sees there is no network at all. That re-arms the tap cleanly, because the helper sees false turn to true.

A test should pin four things. A view built without a listener never becomes clickable in any of the three states. After the setter is called, a message state is clickable and a loading state is not. One performClick on a message state produces one onRetry call and leaves the GIF visible with the text gone. A second performClick right after that produces no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for a page with no content or one that is still loading. One layout holding
  * a picture, a text and a GIF view is inflated once. Each show method removes all children, sets
- * which of the three are visible, and adds that same layout back to fill this view.
+ * which of the three are visible, and adds that same layout back to fill this view. When a retry
+ * listener is set, tapping a message state switches to the loading GIF and notifies the listener.
  */
 package com.syrotro.train.androidapp.view;
 
@@ -38,6 +39,30 @@
 	GifMovieView gifMovieView;
 
 	/**
+	 * Notified when the user taps the placeholder while it shows a message; null means tapping
+	 * does nothing.
+	 */
+	private OnRetryListener retryListener;
+
+	/**
+	 * Whether retryClickListener is currently installed on mainView. While false, mainView is left
+	 * as the layout made it.
+	 */
+	private boolean retryClickable = false;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryListener == null) {
+				return;
+			}
+			// Switch to the loading state first so a second tap cannot start another retry.
+			showGifView();
+			retryListener.onRetry();
+		}
+	};
+
+	/**
 	 * The layout is inflated without a parent so each show method can add it to this view. The
 	 * view starts in the text-plus-GIF state with the message, or the default text when it is null.
 	 */
@@ -72,6 +97,7 @@
 		// Clearing the movie and hiding the GIF view leaves only the static picture and the text.
 		gifMovieView.setMovie(null);
 		gifMovieView.setVisibility(View.GONE);
+		setRetryEnabled(true);
 		addView(mainView, params);
 	}
 
@@ -87,6 +113,8 @@
 		// Loading state: the picture and text are hidden and only the GIF plays.
 		gifMovieView.setMovieResource(R.drawable.gif);
 		gifMovieView.setVisibility(View.VISIBLE);
+		// Loading is never tappable, so a retry already in progress is not started twice.
+		setRetryEnabled(false);
 		addView(mainView, params);
 	}
 	/**
@@ -103,6 +131,7 @@
 		// hidden.
 		gifMovieView.setMovieResource(R.drawable.tips_no_recommend);
 		gifMovieView.setVisibility(View.VISIBLE);
+		setRetryEnabled(true);
 		addView(mainView, params);
 	}
 	/**
@@ -113,4 +142,39 @@
 		return textView;
 	}
 
+	/**
+	 * 点击重试回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * Sets the listener notified when a message state is tapped; null turns tapping off. It takes
+	 * effect at once for the state currently shown.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		setRetryEnabled(textView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Installs or removes the tap handler. Nothing is touched unless the state really changes, so
+	 * a view without a listener keeps the layout's own click setting.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		boolean wanted = enabled && retryListener != null;
+		if (wanted == retryClickable) {
+			return;
+		}
+		retryClickable = wanted;
+		if (wanted) {
+			mainView.setOnClickListener(retryClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			mainView.setOnClickListener(null);
+			mainView.setClickable(false);
+		}
+	}
+
 }
